The phone-side listener for watch messages leaves several situations hard to diagnose. Once the controller is initialized, a message on a path the service does not know is dropped without a trace. Before initialization, the "skip" log line does not say which path was skipped. A watch error report that cannot be deserialized is printed to standard error instead of going through the app's logging. A dropped audit always claims the SDK is not initialized, even when the real cause is something else. The connection status pushed to the watch is never logged. All of these should show up clearly in the logs.

The service routes watch messages by path in two passes. The first pass depends on initialization. When the controller is initialized, it handles WearMessage, WatchFaceOff and Audit paths. When it is not, it handles only WearMessage status and data requests, and it logs "TLC NOT Initialized - SKIP handling unless ..." for every other path. The second pass runs either way and handles ErrorMap, the two version paths and WearToPhoneCommand. So an initialized service that receives a path matching neither pass does nothing beyond setting the connection manager active. Only the generic entry log in onMessageReceived records that the message arrived, and nothing says it was ignored. A watch build that sends a renamed or new path would fail quietly.

I cannot put a plain final else on either chain, because each chain would then flag paths the other one handles. Instead I add a small private static helper that tests whether a path belongs to the second pass. The initialized chain gets one more branch: when the path matches none of its own paths and the helper says the second pass will not take it either, it logs a warning with the path. For example, an initialized service receiving "/WearWatchFaceService/Unknown" logs nothing of note today and will log "onMessageReceived: unhandled message path /WearWatchFaceService/Unknown". The same service receiving "/WearWatchFaceService/ErrorMap" will not log this warning, because the helper recognises the path and the second pass handles it. The helper has to list exactly the four strings the second pass compares against. If one is added there later, the helper must follow, and I say so in its comment.

The uninitialized message stays at its current level, but it now names the path and states the real exception. Today an Audit message arriving before sign-in logs only "SKIP handling unless ...". It will log "SKIP handling of path /WearWatchFaceService/Audit unless it is an error, version or open app message". I am not adding a separate unknown-path warning for this state, because this line already covers every non-WearMessage path there.

In handleErrorReport, an IOException or ClassNotFoundException from deserializing the watch's Throwable goes to e.printStackTrace(). On a phone that output is easy to miss, and it bypasses ITSOLogger entirely. I replace it with the same pattern the rest of the class uses: logger.e when the logger has been resolved, android.util.Log.e otherwise. The message includes the payload size from messageEvent.getData(), which is already read a few lines above to build the DataMap, so it adds no new failure point. A corrupted stream (a StreamCorruptedException, which is an IOException) is still swallowed as before. The only difference is that it now lands in the app log. I leave ClassCastException and the NullPointerException described in the comment as they are, since they still reach the catch in onMessageReceived and are logged there.

sendAudit drops an event when the controller is uninitialized or when auditSender is null, but its warning always blames initialization. After initialization, a failed resolution of AuditSender in takeProgramParts would produce the misleading "sdk is not initialized" text. I split the else so each cause gets its own warning. The first branch and the uninitialized text stay exactly as they are. Events are still dropped, not queued.

sendConnectionStatus maps the login status to a ConnectionStatus and pushes WearData to the watch without logging what it sent. That makes it hard to tell from the logs why the watch shows "not signed in" rather than "no permission". I add a debug line just before sendData with the login status and the resulting connection status. I call initializer.getLoginStatus() again for the log instead of restructuring the switch, which keeps the mapping untouched.

No behaviour a caller could observe changes. The routing, the replies to the watch, the dropped audits and the exception paths all stay as they are; only log output differs. A test should check three things. The first is that an initialized service receiving each of the four second-pass paths never emits the unhandled-path warning, while an arbitrary path does. The second is that sendAudit with initialization true and a null sender emits the sender warning rather than the initialization one. The third is that a garbage WEAR_ERROR_EXCEPTION_DATA array is logged through the logger when it is present.

@@ -170,6 +170,10 @@
 
                 } else if (messagePath.equals("/WearWatchFaceService/Audit")) {
                     handleAuditMessage(messageEvent);
+                } else if (!isHandledRegardlessOfInit(messagePath)) {
+                    // Neither this dispatch nor the one below takes this path, so it would be
+                    // dropped silently.
+                    Log.w(LOG_TAG, "onMessageReceived: unhandled message path " + messagePath);
                 }
             } else if (messagePath.equals("/WearWatchFaceService/WearMessage")) {
                 // not signed in: the watch's status request and its request for the day get the connection status
@@ -183,7 +187,8 @@
                     Log.e(LOG_TAG, "onMessageReceived: TLC NOT Initialized - SKIP " + wearMessage.getMessageType());
                 }
             } else {
-                Log.e(LOG_TAG, "onMessageReceived: TLC NOT Initialized - SKIP handling unless ...");
+                Log.e(LOG_TAG, "onMessageReceived: TLC NOT Initialized - SKIP handling of path " + messagePath
+                        + " unless it is an error, version or open app message");
             }
 
             // NOTE: error and version messages are handle even if TLC not initialized
@@ -229,6 +234,17 @@
     }
 
     /**
+     * Paths of the second dispatch in onMessageReceived, which are handled whether or not the
+     * controller is initialized. Keep this list in step with that dispatch.
+     */
+    private static boolean isHandledRegardlessOfInit(String messagePath) {
+        return messagePath.equals("/WearWatchFaceService/ErrorMap")
+                || messagePath.equals("/WearWatchFaceService/WearProtocolVersionDataPath")
+                || messagePath.equals("/WearWatchFaceService/WearSdkVersionDataPath")
+                || messagePath.equals("/WearWatchFaceService/WearToPhoneCommand");
+    }
+
+    /**
      * The payload is a DataMap whose WEAR_ERROR_EXCEPTION_DATA bytes hold a Java-serialized
      * Throwable. Device fields from the same map are attached to ErrorReporter before the
      * Throwable is reported.
@@ -257,7 +273,11 @@
             ErrorReporter.report(t);
         } catch (IOException | ClassNotFoundException e) {
             // not critical handling, only broke wear error reporting
-            e.printStackTrace();
+            if(logger != null) {
+                logger.e(LOG_TAG, "Failed to read wear error report of " + messageEvent.getData().length + " bytes", e);
+            } else {
+                Log.e(LOG_TAG, "Failed to read wear error report of " + messageEvent.getData().length + " bytes", e);
+            }
         } finally {
             try {
                 // The object stream is closed before the byte stream it wraps.
@@ -366,6 +386,7 @@
         Gson gson = new Gson();
         String wearDataJson = gson.toJson(wearData);
 
+        Log.d(LOG_TAG, "sendConnectionStatus: loginStatus = " + initializer.getLoginStatus() + " connectionStatus = " + connectionStatus);
         wearApiClient.sendData(wearDataJson, "/WearWatchFaceService/DataMap", "WEAR_DATA_KEY");
     }
 
@@ -418,8 +439,10 @@
     private void sendAudit(AuditEvent auditEvent) {
         if (initializer.isInitialized() && auditSender != null) {
             auditSender.send(auditEvent);
+        } else if (!initializer.isInitialized()) {
+            Log.w(LOG_TAG, "Trying to send audit but the sdk is not initialized, ignoring current audit");
         } else {
-            Log.w(LOG_TAG, "Trying to send audit but the sdk is not initialized, ignoring current audit");
+            Log.w(LOG_TAG, "Trying to send audit but the audit sender was not resolved, ignoring current audit");
         }
     }
 
